An EXPAND request whose resource ids are missing, or do not name string arrays, is not handled. Each id defaults to 0 when its extra is absent, and the expansion then fails with an exception on the worker thread. No broadcast is sent, and the stored status stays at EXPANDING for good. After that, the "is loading or expanding" checks in the player keep answering yes, even across restarts. Such a request should end cleanly instead: the stored status becomes ERROR_EXPANDING and the usual error broadcast goes out with the playlist id. A cancel that is already pending should still win.

The EXPAND branch reads four resource ids from the intent with getIntExtra, each defaulting to 0. After the cancel check, it creates a Playlist.PlaylistExpander and calls resources.getStringArray on each id in turn. An id of 0 names no resource, and neither does an id that points at something other than a string array. In either case getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. It most likely takes the process down.

The damage goes past one failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no later setStatus runs. getStatus reads that stored value back in any context, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expansion in progress. That lasts until some other job happens to overwrite the status. The player calls isLoadingOrExpanding and isExpanding to decide what to do next, so it would keep waiting on an expansion that will never finish. It also never receives an error broadcast to tell it otherwise.

Here is an example. Suppose an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0. The files array loads, then getStringArray(0) throws. The expander field already holds a fresh expander, the stored status reads EXPANDING, and no broadcast is sent. With the new lines, the check on the four ids sees titlesResId == 0 and ends the request. The status becomes ERROR_EXPANDING, and broadcastError sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and the source playlist's id. The second example is a non-zero id that names, say, a layout. It passes the zero check, getStringArray throws, and the new catch gives the same ERROR_EXPANDING outcome.

I handle this in two layers because the two cases differ in how much can be known up front. A zero id can be rejected without touching resources. A wrong non-zero id can only be found by asking for it. So the catch of Resources.NotFoundException is what actually guarantees the outcome, and the zero check just names the common mistake plainly. I also treat all four arrays as required. The present code unconditionally reads all four and passes them to expand, so any one of them missing already breaks the request. Making titles or descriptions optional would change what expand receives, and that is not my call here.

I also move the array reads ahead of creating the expander. That way a failed read leaves no new PlaylistExpander behind in the field, which keeps the later isCancelled test and onDestroy's cancel from acting on a half-built job from this request. The alternative is a catch around the whole expand call. That would also swallow failures inside the expander itself, which I don't want to relabel here. The ids are not a resource problem of the expander, so the catch stays around the getStringArray calls only.

Order matters for one edge case. The cancelled check stays first, so an EXPAND with a zero id that arrives after a CANCEL still reports CANCELLED_EXPANDING, as it does today for a valid request. A null Resources still falls through to the existing final else, with expandedPlaylist null and status ERROR_EXPANDING. The early returns skip the save-after-expanding step, which matches the existing cancel path. currentPlaylist is left untouched, so the player keeps the unexpanded playlist it had.

Callers that pass valid ids see no difference. The same arrays reach expand in the same order, the expander gets the same folder, expand mode, order and repeat mode, and the broadcasts are unchanged. Beyond the logic itself, the comments need updating. The onHandleIntent description should say that an unusable id ends in ERROR_EXPANDING. The snapshot comment, which today names only the missing-playlist failure, should cover the new one, and a short note at the extras should say what a 0 means.

A test should pin down three things. First, an EXPAND with one id omitted leaves getStatus at ERROR_EXPANDING and sends the ERROR broadcast carrying the playlist id. Second, an id naming a non-array resource gives the same result, with currentPlaylist unchanged. Third, a CANCEL followed by an EXPAND with a zero id still reports CANCELLED_EXPANDING.

@@ -263,7 +263,8 @@
 
 	/**
 	 * Each action sets its starting status first, so getStatus callers see the work as begun
-	 * before any file or resource access.
+	 * before any file or resource access. An EXPAND whose resource ids are missing or name no
+	 * string array ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -336,11 +337,14 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				String currentPlaylistId = null;
 				// Expands a snapshot of the current playlist; with none set the action ends in
-				// ERROR_EXPANDING with no playlist id.
+				// ERROR_EXPANDING with no playlist id, and with an unusable resource id it ends in
+				// ERROR_EXPANDING carrying the playlist id.
 				final Playlist playlistToExpand = currentPlaylist;
 				
 				if (playlistToExpand != null) {
 					currentPlaylistId = playlistToExpand.id; 
+					// A missing extra reads as 0, which names no resource; all four arrays are
+					// required.
 					final int filesResId = intent.getIntExtra(
 							"com.zentetix.maro2107.PlaylistManager.extra.FILES_RES_ID",
 							0);
@@ -370,16 +374,36 @@
 						broadcastError(null, playlistToExpand.id);			
 						return;
 					}
+					else if (filesResId == 0  ||  titlesResId == 0  ||
+							descriptionsResId == 0  ||  trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistToExpand.id);
+						return;
+					}
 					else if (playlistToExpand != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							// The arrays are read before the expander is created, so an id that
+							// names no string array ends the request without a new expander.
+							String[] audioItemFiles;
+							String[] audioItemTitles;
+							String[] audioItemDescriptions;
+							String[] audioItemTypes;
+							try {
+								audioItemFiles = resources.getStringArray(filesResId);
+								audioItemTitles = resources.getStringArray(titlesResId);
+								audioItemDescriptions = resources.getStringArray(descriptionsResId);
+								audioItemTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistToExpand.id);
+								return;
+							}
 							playlistExpander = new Playlist.PlaylistExpander(
 								playlistToExpand.id, playlistToExpand.title);
 							if (playlistExpander != null) {
-								String[] audioItemFiles = resources.getStringArray(filesResId);
-								String[] audioItemTitles = resources.getStringArray(titlesResId);
-								String[] audioItemDescriptions = resources.getStringArray(descriptionsResId);
-								String[] audioItemTypes = resources.getStringArray(trackTypesResId);
 								
 								// Copied so the expanded playlist keeps the source's folder,
 								// expand mode, order and repeat mode.
